The quiz's exit-prompt test repeats the same steps twice: press back, fetch and cast the latest dialog, tap a button, run the looper. It never checks that back actually raised a showing prompt. Express the steps once and confirm that the prompt is showing before each answer.

The back-button test presses back on the quiz twice. Each time it fetches ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, taps one of its buttons and idles the main looper. The two copies differ only in which button they tap, BUTTON_NEGATIVE first and BUTTON_POSITIVE second. The second copy packs the cast and the click into one long line, and its idleMainLooper call sits apart from it. Neither copy checks that the dialog it fetched is showing. If back raised no prompt, getLatestDialog could return an older dialog from the level grid the test builds first, and the test would tap buttons on the wrong thing.

I want one private helper next to the other quiz helpers such as shown and answer. It takes the quiz and a DialogInterface button constant, presses back, takes the latest dialog as the appcompat AlertDialog, asserts that it is showing, taps the button, idles the main looper and returns the dialog. The test then makes two short calls: the negative answer keeps the returned dialog so it can still assert that the prompt closed and that txt_num1 is still there, and the positive answer is followed by the existing check that the level grid is the next started activity. I keep the returned dialog rather than having the helper assert on closing, because the two answers expect different outcomes and the test should state each one.

The order of operations stays the same for both answers: back, click, looper. So the first call with BUTTON_NEGATIVE still leads to exit.isShowing() being false, and the second call with BUTTON_POSITIVE still leads to ExponentiationLevelActivity being the started screen. The only new behaviour is the showing check before the click. It tightens the test and drops no assertion. I keep the fully qualified androidx.appcompat.app.AlertDialog name, as the test already does, because android.app.AlertDialog is imported for the rate-prompt test and a second import would clash.

I write the helper's comment to describe the sequence. The test's own comment about the two buttons stays true as it is.

@@ -103,6 +103,17 @@
 
     private static boolean shown(ExponentiaionDataUpdateActivity quiz, int id) {
         return quiz.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Presses back on the quiz, checks that its appcompat exit prompt is showing, taps the given
+    // button and runs the main looper; returns the prompt so callers can check what followed.
+    private static androidx.appcompat.app.AlertDialog answerExitPrompt(ExponentiaionDataUpdateActivity quiz, int button) {
+        quiz.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     // Answers the current question right or wrong in its own input mode; returns the view that shows the verdict.
@@ -367,16 +378,11 @@
         ExponentiaionDataUpdateActivity quiz = quiz("9");
         // Back opens an appcompat AlertDialog: the negative button closes it and keeps the quiz
         // open, and the positive button starts the level grid.
-        quiz.onBackPressed();
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog exit = answerExitPrompt(quiz, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertNotNull(quiz.findViewById(R.id.txt_num1));
 
-        quiz.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExitPrompt(quiz, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ExponentiationLevelActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
 }
